The ringtone items in the row menu are only partly covered. The storage prompt is checked only for the plain ringtone, and only after the write-settings step. The alarm item is checked only when storage is already granted, so its own request code (3) is never exercised, and it never checks which track is sent. No test covers the plain ringtone when everything is already allowed, or when the user refuses storage. Please cover these paths, so that a wrong request code, a wrongly skipped or extra step, or a service started without permission is caught.

The storage-permission handling of the row menu is pinned down in only one place. In `rowMenuSetsTheRingtoneAfterTheWriteSettingsAndStorageSteps` the test does several things. It turns write settings off, mounts storage and denies the storage permission. It clicks through the confirm dialog and receives a result from the system settings screen. Then it checks that the last requested permission carries request code 1, grants it and calls `onRequestPermissionsResult` by hand. That covers one route through the flow, for one item.

`rowMenuAlarmSoundIsType4` has a Javadoc rule saying the alarm item uses request code 3, but the test never reaches a prompt. It mounts storage, grants the permission up front and reads the type extra straight away. So the request code in that rule is stated and never checked. If the screen asked for storage with code 1 for the alarm item as well, no test would fail. The routing that turns a granted permission back into an alarm rather than a ringtone would also go unchecked.

The alarm test also asserts only the type, 4, and not which track was handed to the service. The ringtone test checks that the `AUDIO_ITEM` extra holds "Tone A". If the alarm path sent the wrong row, it would still pass.

Two more cases have no coverage at all. The first is the plain ringtone when nothing stands in the way: write settings allowed, storage mounted and granted. It should start the ringtone service at once, with no confirm dialog and no settings screen. The second is the user answering no to the storage prompt. Then nothing should be started. A ringtone service that runs without permission is exactly the failure such a test should catch.

I want to add these as new cases and tighten the alarm one, without loosening anything. The existing ringtone test keeps every check it has. The request code of 1 is still asserted, the started service must still be `SetRingtoneService`, the type must still be 1 and the title must still be "Tone A".

The work of answering the prompt is the same in every case. You assert the request code, optionally grant the permission in the shadow, and call `onRequestPermissionsResult` with the code, the one permission and the matching grant result. Writing that out in three tests invites drift between them. A small private helper, `answerStoragePrompt(requestCode, grant)`, does it once. When `grant` is false it leaves the shadow permission denied and passes `PERMISSION_DENIED`, which is what the system reports when the user refuses.

Reading the started service repeats too. I add `startedRingtone()`, which takes the next started service, asserts it is not null and asserts it is the ringtone service. The not-null check turns a missing service into a clear assertion failure instead of a NullPointerException on `getComponent()`.

Two one-line readers, `ringtoneType` and `ringtoneTitle`, wrap the extra lookups that the ringtone test now spells out in full. `ringtoneType` keeps the default of 0, so a missing extra still fails against 1 or 4, as the existing comment explains. These helpers sit next to `setCanWrite` with the other helpers.

The other way would be to make the alarm test itself deny the permission. I would rather keep it as it is, because it pins the "already granted" route for the alarm item. That route is still worth having, and dropping it would weaken coverage. So the denied-then-granted alarm route gets its own test, `rowMenuAlarmSoundAsksForStorageWithItsOwnRequestCode`, and the original gains the service and title checks.

Here is how the inputs play out. Take row 1 with storage mounted and the permission denied. Today no test runs this. The new test expects `getLastRequestedPermission().requestCode` to be 3 and no started service while the prompt is open. After the grant it expects one `SetRingtoneService` intent with type 4 and the title "Tone B".

Now take row 0 with write settings allowed, storage mounted and granted. The new test expects `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` to be null. It expects the next started service to carry type 1 and "Tone A". With the same row but storage denied, the prompt is answered no with code 1, and `peekNextStartedService()` must then be null.

There are a few edge cases in the assumptions. The alarm tests do not call `setCanWrite`. The existing alarm test already expects the service to start with no write-settings step at the default, so the new alarm test relies on the same default. The refusal and direct-start tests set write access explicitly to be clear.

I use `peekNextStartedService()` being null as "nothing was started". The refresh test reads the EXPAND intent as the first one queued after its own click, so the queue is probably empty once the screen has launched. That should still be confirmed against AppHost. The null-dialog check likewise assumes the launch itself shows no dialog, which the other tests suggest.

The header comment describes how the helpers work, so it gains a sentence saying the storage prompt is answered through the new helper, which also checks the request code. The comment in the ringtone test about `getNextStartedService` taking the intent off the queue moves into `startedRingtone`, where that call now lives. The "Storage: the runtime prompt, answered yes." comment stays above the helper call.

@@ -6,7 +6,8 @@
  * helper, which looks through host.contextMenu and hands the match to onContextItemSelected. play
  * and download wait on the service state with host.await, since playback and downloads complete
  * off the test's thread. Tests that need a transfer or fetch in progress hold it with host.gate
- * and release it themselves.
+ * and release it themselves. The storage prompt the ringtone items raise is answered through
+ * answerStoragePrompt, which also checks the request code the screen asked with.
  */
 package com.meldetec.acc;
 
@@ -229,6 +230,21 @@
     }
 
     @Test
+    public void rowMenuSetsTheRingtoneAtOnceWhenEverythingIsAllowed() {
+        // Write settings on, storage mounted and granted: neither permission step is needed.
+        setCanWrite(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_ringtone);
+        // No confirm dialog and no system screen come before the ringtone is set.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent set = startedRingtone();
+        assertEquals(1, ringtoneType(set));
+        assertEquals("Tone A", ringtoneTitle(set));
+    }
+
+    @Test
     public void rowMenuSetsTheRingtoneAfterTheWriteSettingsAndStorageSteps() throws Exception {
         // Write settings off, storage mounted and the storage permission denied make the ringtone
         // choice go through both permission steps in turn.
@@ -252,18 +268,12 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 
         // Storage: the runtime prompt, answered yes.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // getNextStartedService takes the intent off the queue, so each test reads only the
-        // services its own choices started.
-        Intent set = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        answerStoragePrompt(1, true);
+
+        Intent set = startedRingtone();
         // 1 is RingtoneManager.TYPE_RINGTONE, the type the plain ringtone item asks for.
-        assertEquals(1, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("Tone A", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(1, ringtoneType(set));
+        assertEquals("Tone A", ringtoneTitle(set));
     }
 
     /** Rule: the alarm item (request code 3) asks for sound type 4. */
@@ -274,8 +284,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(1, R.string.audio_context_menu_alarm_sound);
+        Intent set = startedRingtone();
         // 4 is RingtoneManager.TYPE_ALARM; the default of 0 makes a missing extra fail.
-        assertEquals(4, shadowOf(app).getNextStartedService().getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(4, ringtoneType(set));
+        assertEquals("Tone B", ringtoneTitle(set));
+    }
+
+    /** Rule: the storage prompt the alarm item raises carries its own request code, 3. */
+    @Test
+    public void rowMenuAlarmSoundAsksForStorageWithItsOwnRequestCode() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        // Nothing is started while the prompt is open.
+        assertNull(shadowOf(app).peekNextStartedService());
+        answerStoragePrompt(3, true);
+        Intent set = startedRingtone();
+        assertEquals(4, ringtoneType(set));
+        assertEquals("Tone B", ringtoneTitle(set));
+    }
+
+    @Test
+    public void rowMenuRingtoneIsNotSetWhenStorageIsRefused() {
+        setCanWrite(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_ringtone);
+        answerStoragePrompt(1, false);
+        // A refused prompt must not start the ringtone service.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -523,6 +560,37 @@
         throw new AssertionError("no item " + app.getString(title));
     }
 
+    /**
+     * Checks that the screen asked for storage with this request code, then answers the prompt as
+     * the user does, yes or no.
+     */
+    private void answerStoragePrompt(int requestCode, boolean grant) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The next started service, which must be the ringtone service. */
+    private Intent startedRingtone() {
+        // getNextStartedService takes the intent off the queue, so each test reads only the
+        // services its own choices started.
+        Intent set = shadowOf(app).getNextStartedService();
+        assertNotNull(set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        return set;
+    }
+
+    /** The sound type the ringtone service was asked for; the default of 0 makes a missing extra fail. */
+    private int ringtoneType(Intent set) {
+        return set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0);
+    }
+
+    /** The title of the track the ringtone service was given. */
+    private String ringtoneTitle(Intent set) {
+        return ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).title;
+    }
+
     private void setCanWrite(boolean canWrite) {
         // MODE_ALLOWED or MODE_ERRORED for OP_WRITE_SETTINGS decides whether the app counts as
         // able to write system settings.
